Images loaded into views can crash the app or come out the wrong size when the view does not have its real size yet. The load methods only post to the view and then take whatever width and height it reports. A view that has not been laid out, for example one that was GONE, reports 0 by 0, and the sample-size calculation cannot handle a 0 by 0 target: it ends in a division by zero. Loading should wait until the view actually has a layout, and an unknown target size should never break decoding. All four load variants and the direct decode calls need this.

Every load method has the same shape today. It calls view.post with a runnable, reads view.getWidth() and view.getHeight() inside that runnable, and passes them as the target size to decodeSampledBitmap. The async variants read those sizes on the single background executor, inside the runnable handed to getSingleExecutor(). The synchronous variants read them on the UI thread. In every case the posted runnable runs on the next turn of the view's message queue. Nothing guarantees that a layout pass has happened by then. A view that has never been laid out, or one that is GONE, still reports 0 for both sides.

The real damage happens in calculateInSampleSize. With reqWidth and reqHeight both 0 and, say, a 4000x3000 image, the entry check height > reqHeight is true. Inside the loop, both halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 stay true forever. inSampleSize doubles up to 2^30, then overflows to Integer.MIN_VALUE. 1500 divided by that is 0, which is still >= 0. The next doubling wraps to 0, and the following division throws an ArithmeticException. In loadImageAsync that exception is thrown on the background executor thread, and in loadImage on the UI thread. Either way, a view that is not laid out takes the app down. The public decodeSampledBitmap overloads run into the same problem when a caller passes 0 by 0. The resource loader passes its own reqWidth and reqHeight straight through to them.

With only one side at 0 the old code actually does something sensible. A target of 1000x0 leaves the height term always true, so the width alone decides. For 4000x3000 that gives 2, then 4, then stops because 500 < 1000, so the result is 4. That is the behaviour I want to make explicit. A non-positive requested side counts as unknown and places no limit. When both sides are unknown there is nothing to scale to, so the answer is 1 and the image decodes at full size. I also return 1 when outWidth or outHeight is not positive, which happens when the bounds decode failed. The old code already returned 1 there for any non-negative target, because -1 is never greater than it. So this guard changes nothing for real callers, but it keeps the loop away from meaningless input.

I rewrite the loop condition with two flags, limitWidth and limitHeight. A side that is not limited always passes its term, and the entry check only looks at limited sides. I check that the results match the old code wherever the old code worked. For 4000x3000 at 1000x750 the result is still 4. For 1000x0 it is still 4. For an image already smaller than a positive target, the loop never doubles and the result is 1. The one visible difference is 0 by 0: today it throws, afterwards it returns 1. The loop always ends, because at least one side is limited by a positive target, and its half size divided by a growing power of two must eventually drop below it.

Fixing the math alone would still load badly. A view that reports 0 by 0 would get a full-size bitmap, which is exactly the memory cost this class exists to avoid. So the second half of the work is to make the load methods wait for a real layout. I add a private runWhenLaidOut helper. If view.isLaidOut() is true and no layout is pending, it posts the action just as the code does today, so the common case keeps its timing. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On each global layout, the listener checks whether this particular view is now laid out without a pending request. Only then does it remove itself and post the action. It posts instead of running directly so that decoding and setting a drawable, which requests layout again, do not happen in the middle of the layout dispatch.

I considered using the existing calculateViewDimensions and polling until the width is non-zero. But a view can legitimately be 0 wide and still be laid out, and polling would either spin or give up at an arbitrary point. isLaidOut describes the state I actually care about. It is an API 19 method, and the app's minimum API level probably already allows it, since setBackground is used here; that is worth confirming. I use view.getViewTreeObserver() both to add and to remove the listener. Before the view is attached this returns a floating observer, which the platform merges on attach, so a load started before attachment still fires once the view is laid out.

The four public load methods today repeat the same post, decode and set logic almost word for word. Changing each of them separately would just spread the new waiting logic four times. I pull the shared path into a private loadInto. It takes the context, the view, loadAsSrcImage, whether to decode asynchronously, a decoder, and an optional log message. The decoder is a small private interface, BitmapDecoder, with one method from target width and height to a Bitmap. Each public method then only states what it decodes: a drawable resource or an input stream. The existing private setBitmap is not suitable for this. It ignores loadAsSrcImage and always uses the ImageView source for ImageViews, while the load methods honour the flag. So I add applyDrawable with exactly the current rule, and I leave setBitmap alone.

Inside loadInto, the width and height are now read on the UI thread, after layout, and handed to the decoder as plain ints. That removes the current reads of view state from the background thread in the async variants. The async path still decodes on getSingleExecutor() and still hands the BitmapDrawable back through getMainThreadExecutor(), so the threading contract seen from outside stays the same. The synchronous path decodes and applies directly in the runnable, as before.

Logging must stay as it is. Today only the stream variant of loadImageAsync logs, with "loadImageAsync(): " plus the path. The stream overload without a path argument passes an empty path, so it logs too. The resource variants and both synchronous variants log nothing. I keep this by passing that exact string as the log message from the stream async method and null everywhere else, and by writing the log only when the message is not null.

The null-stream early return in both stream methods stays. Stream handling otherwise does not change: createByteArray still reads and closes the stream inside the decoder, so each stream still feeds only one load. One edge case gets longer: a stream now stays open until the view is laid out. If the view never is, the stream is never read or closed. Before, the same situation would most likely have crashed, so this is a better failure. Decoding that returns null behaves as before: a BitmapDrawable wrapping null is still set on the view.

Several comments become false and need updating. The class header says the load methods post so the size is read later. The loadImageAsync javadoc describes posting to the message queue. The synchronous docs talk about "the posted runnable". The calculateInSampleSize javadoc needs the unknown-side rule and the 1000x0 example. The comment about loadAsSrcImage only applying to ImageViews moves into the applyDrawable javadoc, where it is still true. calculateViewDimensions and getWidthToHeightRatio keep their behaviour, and the ResourceLoader calls compile unchanged, since no public signature changes.

Tests should pin down calculateInSampleSize directly, using options with outWidth and outHeight set by hand. 4000x3000 at 1000x750 must give 4. 1000x0 and 0x750 must each give 4. 0x0 must give 1 without throwing. outWidth of -1 must give 1. An image smaller than its target must give 1. On the view side, an instrumented test should cover three cases. An ImageView that is GONE while the load is requested, then made VISIBLE, should only receive its drawable after becoming visible, and at a sampled size. A view that is already laid out should receive its drawable on the next message as before. A non-ImageView with loadAsSrcImage set should still get the image as its background.

@@ -3,9 +3,10 @@
  * Each decode runs in two passes: a bounds-only pass fills the options with the image size,
  * calculateInSampleSize picks a power-of-two step from that size and the target, and a second pass
  * decodes the pixels with that step. Streams are first copied into a byte array because they
- * cannot be read twice. The load methods post to the view so its size is read later, then set the
- * result as an ImageView's source or as the background; the async ones decode on a background
- * executor and come back through the main-thread executor.
+ * cannot be read twice. The load methods wait until the view has been laid out so that its real
+ * size is known, then set the result as an ImageView's source or as the background; the async ones
+ * decode on a background executor and come back through the main-thread executor. A target side
+ * that is still unknown (0) places no limit on decoding instead of breaking the sample size math.
  */
 package de.caldaria.vorleseapp.util;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -55,6 +57,15 @@
       this.width = width;
       this.height = height;
     }
+  }
+
+  /**
+   * Turns a target size in pixels into a bitmap. The load methods read the size from the view on
+   * the UI thread after layout and pass it in, so a decoder never touches the view itself.
+   */
+  private interface BitmapDecoder {
+
+    Bitmap decode(int targetWidth, int targetHeight);
   }
 
   /**
@@ -62,23 +73,37 @@
    * for a 1000x750 target gives halves of 2000x1500. The loop doubles 1 to 2, then to 4 because
    * 1000 and 750 still meet the target, then stops because 500 falls short, so 4 is returned and
    * the image decodes at about 1000x750.
+   * <p>
+   * A requested width or height of 0 or less counts as unknown, as it is for a view that has not
+   * been laid out: that side places no limit and the other side alone decides, so 1000x0 for the
+   * same image also gives 4. When both sides are unknown, or the image bounds could not be read,
+   * 1 is returned and the image decodes at full size.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
 
+    final boolean limitWidth = reqWidth > 0;
+    final boolean limitHeight = reqHeight > 0;
+
+    // Without any known target side there is nothing to scale to. Running the loop with targets of
+    // 0 would keep doubling inSampleSize until it overflows to 0 and the division fails.
+    if ((!limitWidth && !limitHeight) || width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
+
     // The check uses the full size, but the loop divides the half size, so a doubling only happens
     // while the result would still be at least the requested size.
-    if (height > reqHeight || width > reqWidth) {
+    if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
 
-      // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
-      while ((halfHeight / inSampleSize) >= reqHeight
-              && (halfWidth / inSampleSize) >= reqWidth) {
+      // Calculate the largest inSampleSize value that is a power of 2 and keeps every known side
+      // at least as large as its requested size.
+      while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+              && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
         inSampleSize *= 2;
       }
     }
@@ -189,6 +214,94 @@
   }
 
   /**
+   * Sets a finished drawable on the view. loadAsSrcImage only takes effect for an ImageView, which
+   * then gets the drawable as its source; any other view, or an ImageView without the flag, always
+   * receives the image as its background.
+   */
+  private static void applyDrawable(View view, BitmapDrawable bitmapDrawable, boolean loadAsSrcImage) {
+    if (loadAsSrcImage && view instanceof ImageView) {
+      ((ImageView) view).setImageDrawable(bitmapDrawable);
+    } else {
+      view.setBackground(bitmapDrawable);
+    }
+  }
+
+  /**
+   * Runs the action on the UI thread once the view has been laid out. A view that is laid out and
+   * has no layout pending gets the action posted to its message queue right away. Otherwise the
+   * action waits for a global layout pass in which the view itself has been laid out, for example
+   * after a GONE view becomes visible, and is then posted so that it does not run in the middle of
+   * the layout pass.
+   */
+  private static void runWhenLaidOut(final View view, final Runnable action) {
+    if (view.isLaidOut() && !view.isLayoutRequested()) {
+      view.post(action);
+      return;
+    }
+    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // The tree can be laid out while this view is skipped, for example because it or a parent
+        // is GONE; keep waiting until the view itself has a layout.
+        if (!view.isLaidOut() || view.isLayoutRequested()) {
+          return;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        view.post(action);
+      }
+    });
+  }
+
+  /**
+   * Shared path of all load methods. After layout it reads the view's size on the UI thread and
+   * passes it to the decoder, either right there (async false) or on the single background
+   * executor with the result handed back through the main-thread executor (async true). A
+   * logMessage other than null is written to the debug log after the drawable is set.
+   */
+  private static void loadInto(final Context context, final View view, final boolean loadAsSrcImage,
+                               final boolean async, final BitmapDecoder decoder, final String logMessage) {
+    runWhenLaidOut(view, new Runnable() {
+      @Override
+      public void run() {
+        // The size is read here, on the UI thread and after layout, not from the background thread.
+        final int targetWidth = view.getWidth();
+        final int targetHeight = view.getHeight();
+
+        if (!async) {
+          applyDrawable(view, new BitmapDrawable(context.getResources(),
+                  decoder.decode(targetWidth, targetHeight)), loadAsSrcImage);
+          if (logMessage != null) {
+            Log.d(ImageUtil.class.getName(), logMessage);
+          }
+          return;
+        }
+
+        getSingleExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            // The decode runs on the executor from getSingleExecutor, off the UI thread.
+            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
+                    decoder.decode(targetWidth, targetHeight)
+            );
+
+            // Views may only be changed on the UI thread, so the finished drawable is handed back
+            // through the main-thread executor.
+            getMainThreadExecutor().execute(new Runnable() {
+              @Override
+              public void run() {
+                applyDrawable(view, bitmapDrawable, loadAsSrcImage);
+                if (logMessage != null) {
+                  Log.d(ImageUtil.class.getName(), logMessage);
+                }
+              }
+            });
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Returns the view's current laid-out size, except that a view matching its parent's width and
    * wrapping its height gets a height from the image ratio. For example, a width of 1080 with a
    * ratio of 1.5 gives a height of 720. Before layout, both sizes are 0.
@@ -219,59 +332,30 @@
   }
 
   /**
-   * Posting to the view defers the work to the view's message queue, so getWidth and getHeight are
-   * read when it runs rather than at call time. Those sizes become the decode target.
+   * Waits until the view has been laid out, so that getWidth and getHeight describe its real size
+   * rather than 0, and uses those sizes as the decode target. The decode runs on the single
+   * background executor.
    */
   public static void loadImageAsync(final Context context, @DrawableRes final int imageResourceId, final View view, final boolean loadAsSrcImage) {
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        getSingleExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            // The decode runs on the executor from getSingleExecutor, off the UI thread.
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
-                    decodeSampledBitmap(context, imageResourceId, view.getWidth(), view.getHeight())
-            );
-
-            // Views may only be changed on the UI thread, so the finished drawable is handed back
-            // through the main-thread executor.
-            getMainThreadExecutor().execute(new Runnable() {
-              @Override
-              public void run() {
-                // loadAsSrcImage only takes effect for an ImageView; any other view always
-                // receives the image as its background.
-                if (loadAsSrcImage && view instanceof ImageView) {
-                  ((ImageView) view).setImageDrawable(bitmapDrawable);
-                } else {
-                  view.setBackground(bitmapDrawable);
-                }
-              }
-            });
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * Gives the same result as loadImageAsync for a resource, but the decode itself runs inside the
-   * posted runnable, on the UI thread.
+    loadInto(context, view, loadAsSrcImage, true, new BitmapDecoder() {
+      @Override
+      public Bitmap decode(int targetWidth, int targetHeight) {
+        return decodeSampledBitmap(context, imageResourceId, targetWidth, targetHeight);
+      }
+    }, null);
+  }
+
+  /**
+   * Gives the same result as loadImageAsync for a resource and waits for layout the same way, but
+   * the decode itself runs on the UI thread.
    */
   public static void loadImage(final Context context, @DrawableRes final int imageResourceId, final View view, final boolean loadAsSrcImage) {
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
-                decodeSampledBitmap(context, imageResourceId, view.getWidth(), view.getHeight())
-        );
-        if (loadAsSrcImage && view instanceof ImageView) {
-          ((ImageView) view).setImageDrawable(bitmapDrawable);
-        } else {
-          view.setBackground(bitmapDrawable);
-        }
-      }
-    });
+    loadInto(context, view, loadAsSrcImage, false, new BitmapDecoder() {
+      @Override
+      public Bitmap decode(int targetWidth, int targetHeight) {
+        return decodeSampledBitmap(context, imageResourceId, targetWidth, targetHeight);
+      }
+    }, null);
   }
 
   public static void loadImageAsync(final Context context, final InputStream inputStream, final View view, final boolean loadAsSrcImage) {
@@ -285,56 +369,30 @@
     if (inputStream == null) {
       return;
     }
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        getSingleExecutor().execute(new Runnable() {
-          @Override
-          public void run() {
-            // The stream is read here on the background executor and closed by createByteArray, so
-            // each stream can feed only one load.
-            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
-                    decodeSampledBitmap(inputStream, view.getWidth(), view.getHeight())
-            );
-
-            getMainThreadExecutor().execute(new Runnable() {
-              @Override
-              public void run() {
-                if (loadAsSrcImage && view instanceof ImageView) {
-                  ((ImageView) view).setImageDrawable(bitmapDrawable);
-                } else {
-                  view.setBackground(bitmapDrawable);
-                }
-                Log.d(ImageUtil.class.getName(), "loadImageAsync(): " + path);
-              }
-            });
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * This is the synchronous counterpart: the stream is read and decoded inside the posted runnable
-   * on the UI thread.
+    loadInto(context, view, loadAsSrcImage, true, new BitmapDecoder() {
+      @Override
+      public Bitmap decode(int targetWidth, int targetHeight) {
+        // The stream is read here on the background executor and closed by createByteArray, so
+        // each stream can feed only one load. Until the view is laid out the stream stays unread.
+        return decodeSampledBitmap(inputStream, targetWidth, targetHeight);
+      }
+    }, "loadImageAsync(): " + path);
+  }
+
+  /**
+   * This is the synchronous counterpart: it waits for layout the same way, then reads and decodes
+   * the stream on the UI thread.
    */
   public static void loadImage(final Context context, final InputStream inputStream, final View view, final boolean loadAsSrcImage) {
     if (inputStream == null) {
       return;
     }
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
-                decodeSampledBitmap(inputStream, view.getWidth(), view.getHeight())
-        );
-        if (loadAsSrcImage && view instanceof ImageView) {
-          ((ImageView) view).setImageDrawable(bitmapDrawable);
-        } else {
-          view.setBackground(bitmapDrawable);
-        }
-      }
-    });
+    loadInto(context, view, loadAsSrcImage, false, new BitmapDecoder() {
+      @Override
+      public Bitmap decode(int targetWidth, int targetHeight) {
+        return decodeSampledBitmap(inputStream, targetWidth, targetHeight);
+      }
+    }, null);
   }
 
   /**
